The local server in the Lua test base keeps only the body of each request it takes. That leaves much of what the game sends beyond a test's reach: whether a call went out as GET or POST, which path and query string it used, and which headers it carried, such as the multipart Content-Type of an image upload. A GET with parameters shows up as an empty body and nothing more. Tests should be able to check the method, the request target and any header of every request the server took, matched by request order.

Today `serve` starts an HttpServer on 127.0.0.1 whose single handler does one thing with the incoming exchange: it reads the request body, turns it into an ISO-8859-1 string and appends it to `requests`. It then sends the fixed status and body. Everything else the exchange knows, such as the method, the request URI and the request headers, is dropped. So a test can check what was posted but not how or where it was posted.

That gap matters for the kinds of calls these tests drive. Some of them upload images, and the body of a multipart upload only makes sense next to its Content-Type header, which carries the boundary. Others are probably plain GET calls whose parameters live in the query string. For a GET with no body, `requests` holds an empty string, so a test learns only that a request arrived. If the game built the wrong query string or sent a POST where a GET was meant, every current assertion would still pass.

What I want is for the server to record, for each request, its method, its request URI as the client sent it (path plus query), and its headers, next to the body that it already records. The lists must line up by index, so that entry 0 in each belongs to the first request.

For the method and URI, plain `List<String>` fields beside `requests` fit the existing style best. Tests already index into `requests` directly, so `methods` and `uris` work the same way: `methods.get(0)` gives "GET" or "POST", and `uris.get(0)` gives the value of `getRequestURI().toString()`, for example "/?uid=7" for a call to the served URL with that query. Because `serve` returns a URL ending in "/", the path part always starts there.

Headers need more care. Header names are case-insensitive, and a client may write "content-type" where a test writes "Content-Type". A `List<Map<String, List<String>>>` exposed as a field would push that problem onto every test. The server library already solves it: `com.sun.net.httpserver.Headers` normalises keys on `put` and on `getFirst`. So I keep a private `List<Headers>` and copy each request's headers into a fresh `Headers` with `putAll`. A copy rather than the exchange's own object is safer, because the exchange is closed at the end of the handler. Tests read the headers through a small protected `header(index, name)` method that returns the first value or null. That one method covers the common need without exposing a mutable structure, and it needs a new import of `Headers`.

The handler runs on the server's dispatcher thread while the test reads on the main test thread. The existing code already shares `requests` across those threads without a lock. With four lists that must stay aligned, I append all four inside one `synchronized (requests)` block. That way no reader inside the same lock can ever see a body without its headers. The body is read before taking the lock, so blocking I/O never happens while it is held. `header` takes the same lock. If asked about a request the server never took, it calls `fail` with a message that gives the real count, matching how `lua` reports too few values, instead of throwing a bare IndexOutOfBoundsException. A negative index still throws from `get`, which is acceptable for a test helper.

Existing callers are untouched. `requests` keeps its name, type and contents, and `serve` keeps its signature, return value and response behaviour: the same status, the same UTF-8 byte length and the same close. The extra lists are instance fields, and JUnit makes a fresh test instance per test, so, like `requests`, they start empty in every test without any change to `startGame` or `stopServer`.

Three comments become incomplete and need mending. The file header says `serve` records request bodies in `requests`. The class Javadoc says the base reads what Lua receives, which is now only half of what it observes. The Javadoc on `serve` says only that it answers every request. I also add a comment in the handler explaining why the lists grow together.

A test of this should pin down a few things. A GET shows up with method "GET", an empty body and the expected query in `uris`. A multipart upload's `header(0, "content-type")` starts with "multipart/form-data" whatever case the test uses. Asking `header(1, ...)` after a single request fails with a message naming the real count. Those checks would sharpen tests such as the image upload cases, which today can only inspect the body text.

@@ -2,8 +2,8 @@
  * Prepares each Robolectric test with an empty record of Lua's values, then lets the test serve
  * HTTP answers and wait for Lua values. The activity is built only after the bridge's static list
  * is cleared, so any values sent while it starts land in the emptied list. serve records request
- * bodies in requests, lua(n) runs the main looper until n values exist, and the server stops after
- * each test.
+ * bodies in requests, with the method, request URI and headers of each request beside them,
+ * lua(n) runs the main looper until n values exist, and the server stops after each test.
  */
 package main.org.cocos2dx.lua;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,12 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts the game as Android would, with storage mounted, and reads what Lua receives. */
+/**
+ * Starts the game as Android would, with storage mounted, and reads what Lua receives and what
+ * the local server was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaTestBase {
     protected LuaActivity activity;
     /** The bodies of the requests that the local server took, as ISO-8859-1 text. */
     protected final List<String> requests = new ArrayList<>();
+    /** The methods of those requests, such as GET or POST, in the same order as requests. */
+    protected final List<String> methods = new ArrayList<>();
+    /** The request URIs of those requests, path and query as the client sent them, in the same order. */
+    protected final List<String> uris = new ArrayList<>();
+    /** The headers of those requests, in the same order; tests read them through header. */
+    private final List<Headers> headers = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -53,13 +63,26 @@
         if (server != null) server.stop(0);
     }
 
-    /** Starts a server on 127.0.0.1 that answers every request with status and body; returns its URL. */
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with status and body; returns its URL.
+     * Each request's body, method, URI and headers are recorded before the answer goes out.
+     */
     protected String serve(final int status, final String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL; the
         // second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // A copy, since the exchange is closed below; putAll keeps the case-insensitive keys.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            // All four lists grow under one lock, so an index means the same request in each.
+            synchronized (requests) {
+                requests.add(text);
+                methods.add(exchange.getRequestMethod());
+                uris.add(exchange.getRequestURI().toString());
+                headers.add(copy);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not the chars of body: "é" is one char but two bytes,
             // so body.length() would cut the answer short.
@@ -69,6 +92,19 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Returns the first value of the header name in the request at index (counted from 0), whatever
+     * the case of name; null if that request had no such header.
+     */
+    protected String header(int index, String name) {
+        synchronized (requests) {
+            if (index >= headers.size()) {
+                fail("The server took " + headers.size() + " requests, not " + (index + 1));
+            }
+            return headers.get(index).getFirst(name);
+        }
     }
 
     /** Runs the main looper until Lua has received count values (ten seconds at most); returns them. */
